A scheduled local notification can fire only once: as soon as it is shown, its pending record is dropped. An app that wants a daily or weekly reminder has to run and schedule the next one itself, so the reminder stops for players who stay away. We want notifications that repeat at a caller-chosen interval, with or without a caller-supplied ID, and that keep their rhythm after late delivery or downtime, without a burst of missed ones. Intervals under a minute should be refused. Callers should also be able to ask when a pending notification is next due. One-time notifications must behave as now.

The limit sits at the end of processAlarmIntent. Once the notification is submitted, the matching record is removed from mLocalNotificationSet and the settings are written. The comment there says so plainly: removing the record is what makes each scheduled notification fire once. Nothing in the record says that it should come back, so a reminder that is meant to recur depends on the app being opened to schedule the next one. Those are exactly the players a reminder is meant to reach, so the class that owns the records should do the repeating.

The smallest durable way to express this is one more attribute in the record, the repeat interval as a long. The epoch time is already stored as a long and read back through Number, so the new value follows a path that already works. I store it only for repeating notifications. A record without it reads as NO_REPEAT_INTERVAL and takes the removal branch, so records already saved on a device keep their meaning, and one-time records keep the same keys as before.

AlarmManager has its own setRepeating, and it is the obvious alternative. I don't want it here, because the alarm is only half of the state. setAllNotificationAlarms re-arms everything from the stored records, so the stored time has to move forward with each occurrence in any case. With a system-repeated alarm and a record still holding the first time, every re-arm would see a time in the past and fire at once. Keeping one alarm per record and moving the record gives a single source of truth.

The next time has to be computed from the stored due time and not from the moment of delivery. Alarms can arrive late, and adding the interval to the current time would push a nine o'clock reminder a little later on every round. So getNextOccurrence counts the whole intervals that have passed since the due time and adds one more. The result is always strictly later than now and always on the original grid.

Take a record due at 1000000 with an interval of 60000, handled at 1000250. Under the present lines there is no interval to store, the record is removed, and nothing further happens. Under the new lines zero whole intervals have passed, so the due time becomes 1060000, and the 250 milliseconds of lateness are not carried over.

Now suppose the same record is handled only at 1185000, because the device was off. Three whole intervals have passed, so the next due time is 1240000. The player sees one notification for the downtime and not one for each missed occurrence. At exactly 1060000 the division gives one and the result is 1120000, so an occurrence landing on the boundary is not scheduled for the instant that has just been handled.

Repeating opens one hole that one-time records do not have. If the alarms are all set again while a due broadcast is still on its way, the same ID can be delivered twice. For a one-time record the second delivery finds nothing and is ignored. A repeating record is still there, already moved forward, and would be shown an interval early. So when a repeating record is found whose time is still in the future, processAlarmIntent shows nothing and only sets the alarm for that time again. The check applies to repeating records alone, which leaves delivery of one-time notifications as it is.

The order inside moveToNextOccurrence matters as well. The new time goes into the record, the settings are written, and only then is the alarm armed, which matches the order scheduling uses. If the process dies between the write and the arming, the saved record already names the right time, and the next pass over all alarms picks it up. This relies on bfgSettings.write saving a record changed in place. The present code removes from the same list and then only calls write, so that is probably true, but it is worth confirming on a device.

For scheduling, the body of the explicit-ID scheduleNotification already does nearly everything needed: cancel what carries the ID, build the record, save it, arm it. I turn that body into a private storeAndArmNotification that also takes an interval, and let scheduleNotification call it with NO_REPEAT_INTERVAL. Both kinds then share one path, and the public signatures stay, which matters because the app's tests schedule with the automatic-ID form and the receiver calls processAlarmIntent.

The automatic ID needs the same care. The sequence step moves into takeNextNotificationId so both automatic-ID forms draw from one sequence. With the field at -1 it still returns -1 and stores -2. The repeating form checks the interval before it takes an ID, so a refused call does not use one up, and the explicit form checks before it cancels anything, so a bad interval cannot wipe out a schedule that was working.

An interval of zero would otherwise divide by zero, or be confused with a record that fires once, and a negative one would break the arithmetic. A very short one would wake the device constantly. I refuse anything below MINIMUM_REPEAT_INTERVAL_IN_MILLISECONDS, one minute, with an IllegalArgumentException. Quietly raising the value would give the caller a rhythm they did not ask for, and a wrong constant is a programming error best seen in development. I also mark title and content as non-null on the repeating methods, since the record is a Hashtable and cannot hold null. The one-time methods keep their annotations.

A notification that never ends by itself makes a question necessary that hardly mattered before: is it still in place? An app that schedules blindly at each launch would restart the rhythm, and with a first time in the past would show the reminder at every launch. getNextNotificationTime answers with the stored due time, or NOTIFICATION_NOT_SCHEDULED when there is no record. It works for one-time notifications too. Ending a repeat stays with cancelNotification and the same ID, so no second way to stop is needed.

Two limits I accept. The interval is a fixed length of time, so a daily reminder shifts by an hour on the local clock when daylight saving changes, and the Javadoc says so. And if the user sets the clock back a long way, the stored time lies further ahead and the reminder waits for it. Handling either properly means calendar rules and not an interval, which is a different feature.

Tests should pin down both kinds side by side. A one-time notification handled by the receiver leaves getNextNotificationTime at NOTIFICATION_NOT_SCHEDULED. A repeating one that is due posts once and reports a time later than now that differs from the first time by a whole number of intervals. A second delivery straight after it posts nothing and leaves that time alone. An interval of 59999 is refused and keeps an existing schedule with that ID, while 60000 is accepted. Cancelling a repeating ID leaves nothing scheduled.

@@ -37,7 +37,8 @@
     protected long mLocalNotificationSequenceId = -1; // Generated IDs are negative
     /**
      * Pending records, each keyed by the NOTIFICATION_ATTRIBUTE_* constants. Every change to the
-     * list is followed by bfgSettings.write().
+     * list, or to a record inside it, is followed by bfgSettings.write(). A one-time record leaves
+     * the list when it fires; a repeating record stays until it is cancelled.
      */
     protected Vector<Hashtable<String, Object>> mLocalNotificationSet = null;
     
@@ -46,7 +47,9 @@
     /**
      * Stored value types: the ID and the epoch time are longs, the icon is an Integer, auto-cancel
      * is a Boolean, and the intent string is "" when no intent was given. The ID and the time are
-     * read back through Number, so any numeric type restored from settings works.
+     * read back through Number, so any numeric type restored from settings works. The repeat
+     * interval is a long that is read the same way, and only repeating records have it: a record
+     * without the key fires once.
      */
     private static final String NOTIFICATION_ATTRIBUTE_ID = "NOTIFICATION_ATTRIBUTE_ID";
     private static final String NOTIFICATION_ATTRIBUTE_TITLE = "NOTIFICATION_ATTRIBUTE_TITLE";
@@ -55,6 +58,20 @@
     private static final String NOTIFICATION_ATTRIBUTE_INTENT_STRING = "NOTIFICATION_ATTRIBUTE_INTENT_STRING";
     private static final String NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS = "NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS";
     private static final String NOTIFICATION_ATTRIBUTE_AUTOCANCEL = "NOTIFICATION_ATTRIBUTE_AUTOCANCEL";
+    private static final String NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS = "NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS";
+
+    /**
+     * Shortest interval that scheduleRepeatingNotification accepts: one minute.
+     */
+    public static final long MINIMUM_REPEAT_INTERVAL_IN_MILLISECONDS = 60 * 1000;
+
+    /**
+     * Returned by getNextNotificationTime when no notification with the given ID is pending.
+     */
+    public static final long NOTIFICATION_NOT_SCHEDULED = -1;
+
+    // Stands for "fires once". It is never stored; one-time records simply lack the key.
+    private static final long NO_REPEAT_INTERVAL = 0;
     
     private static bfgLocalNotificationManager sSharedInstance;
     public static bfgLocalNotificationManager sharedInstance() { sGateway.waitUntilOpen(); return sSharedInstance; }
@@ -176,7 +193,7 @@
         	// Both the ID and the time keys must be present, because unboxing a missing value
         	// throws.
         	long notificationId = ((Number)notificationAttributes.get(NOTIFICATION_ATTRIBUTE_ID)).longValue();
-        	long notificationEpochTimeInMillis = ((Number)notificationAttributes.get(NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS)).longValue();
+        	long notificationEpochTimeInMillis = getEpochTime(notificationAttributes);
         	
         	PendingIntent localNotificationAlarmPendingIntent = getPendingIntentFromId(notificationId);
 
@@ -190,7 +207,9 @@
     
     public void setAllNotificationAlarms() {
     	// Existing alarms are not cleared first; setting an alarm for the same
-    	// ID replaces the previous one.
+    	// ID replaces the previous one. A repeating notification that fell due
+    	// in the meantime fires once right away, however many occurrences were
+    	// missed, and processAlarmIntent then moves it to its next occurrence.
     	
     	if (mLocalNotificationSet != null) {
         	for (Hashtable<String, Object> notificationAttributes: mLocalNotificationSet) {
@@ -225,6 +244,50 @@
     	return null;
     }
     
+    /**
+     * Returns the time at which the record is due. The key must be present, because unboxing a
+     * missing value throws.
+     */
+    private long getEpochTime(@NonNull Hashtable<String, Object> notificationAttributes) {
+    	return ((Number)notificationAttributes.get(NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS)).longValue();
+    }
+
+    /**
+     * Returns the stored repeat interval, or NO_REPEAT_INTERVAL for a record that fires once.
+     */
+    private long getRepeatInterval(@NonNull Hashtable<String, Object> notificationAttributes) {
+    	Number repeatInterval = (Number)notificationAttributes.get(NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS);
+    	return (repeatInterval == null) ? NO_REPEAT_INTERVAL : repeatInterval.longValue();
+    }
+
+    /**
+     * Returns the first time after now that lies a whole number of intervals after dueTime. Counting
+     * from the due time and not from now keeps late alarms from shifting the schedule.
+     */
+    private static long getNextOccurrence(long dueTime, long repeatInterval, long now) {
+    	if (dueTime > now) {
+    		return dueTime;
+    	}
+
+    	// Example: due at 1000000 with an interval of 60000, handled at 1185000. Three whole
+    	// intervals have passed, so the next occurrence is 1240000.
+    	long passedIntervals = (now - dueTime) / repeatInterval;
+    	return dueTime + (passedIntervals + 1) * repeatInterval;
+    }
+
+    /**
+     * Moves a repeating record that has just fired to its next occurrence. The new time is written
+     * to settings before the alarm is armed, so the saved record is never behind the alarm.
+     */
+    private void moveToNextOccurrence(@NonNull Hashtable<String, Object> notificationAttributes, long repeatInterval) {
+    	long nextEpochTimeInMillis = getNextOccurrence(getEpochTime(notificationAttributes), repeatInterval, System.currentTimeMillis());
+
+    	notificationAttributes.put(NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS, nextEpochTimeInMillis);
+    	bfgSettings.write();
+
+    	setNotificationAlarm(notificationAttributes);
+    }
+
     protected void processAlarmIntent(Intent alarmIntent) {
     	// Reads and updates the stored notification set directly through
     	// bfgSettings.
@@ -245,6 +308,12 @@
         	
         	if (borrowedMatch == null) {
         		bfgLog.d(TAG, "processAlarmIntent failed to find matching notification.");
+        	} else if (getRepeatInterval(borrowedMatch) != NO_REPEAT_INTERVAL && getEpochTime(borrowedMatch) > System.currentTimeMillis()) {
+        		// The same occurrence can be delivered twice when alarms are set again while a
+        		// broadcast is on its way. The first delivery has already moved the record on, so
+        		// this one only makes sure that the next alarm is armed.
+        		bfgLog.d(TAG, "processAlarmIntent skipping repeating notification: The next occurrence is not due yet.");
+        		setNotificationAlarm(borrowedMatch);
         	} else {
             	String title = (String)borrowedMatch.get(NOTIFICATION_ATTRIBUTE_TITLE);
             	String content = (String)borrowedMatch.get(NOTIFICATION_ATTRIBUTE_CONTENT);
@@ -269,9 +338,14 @@
 
         		// Only the low 32 bits of the ID are used, as in cancelNotification.
         		submitNotificationInternal(title, content, iconResourceId, (int)borrowedNotificationId, intent, autoCancel);
-            	// Removing the record after posting makes each scheduled notification fire once.
-            	mLocalNotificationSet.remove(borrowedMatch);
-				bfgSettings.write();
+				long repeatInterval = getRepeatInterval(borrowedMatch);
+				if (repeatInterval == NO_REPEAT_INTERVAL) {
+					// Removing the record after posting makes a one-time notification fire once.
+					mLocalNotificationSet.remove(borrowedMatch);
+					bfgSettings.write();
+				} else {
+					moveToNextOccurrence(borrowedMatch, repeatInterval);
+				}
         	}
 
         } else {
@@ -283,6 +357,20 @@
     ///// ///// ///// ///// /////
     ///// ///// ///// ///// /////
     
+    /**
+     * Returns the epoch time in milliseconds at which the notification with this ID is next due, or
+     * NOTIFICATION_NOT_SCHEDULED when none is pending. The time can lie slightly in the past while
+     * its alarm is still waiting to be handled.
+     */
+    public long getNextNotificationTime(long notificationId) {
+    	Hashtable<String, Object> matchingNotification = findNotification(notificationId);
+    	return (matchingNotification == null) ? NOTIFICATION_NOT_SCHEDULED : getEpochTime(matchingNotification);
+    }
+
+    /**
+     * Cancels a one-time or a repeating notification. For a repeating one this ends the whole
+     * series, because no record is left to arm the next occurrence from.
+     */
     public void cancelNotification(long notificationId) {
     	// A rebuilt PendingIntent with the same ID matches the one used when the alarm was set, so
     	// cancel finds the alarm.
@@ -308,9 +396,9 @@
      * Cancelling first clears any alarm, record and shown notification that carry the same ID. The
      * intent is serialized with toUri(0) so it can be stored as a string and rebuilt with
      * parseUri. The record is written to settings before the alarm is armed, and the given ID is
-     * returned unchanged.
-     */
-    public long scheduleNotification(@Nullable String title, @Nullable String content, int iconResourceId, long notificationId, @Nullable Intent intent, long notificationEpochTimeInMillis, boolean autoCancel) {
+     * returned unchanged. The repeat interval is stored only for repeating notifications.
+     */
+    private long storeAndArmNotification(@Nullable String title, @Nullable String content, int iconResourceId, long notificationId, @Nullable Intent intent, long notificationEpochTimeInMillis, long repeatIntervalInMillis, boolean autoCancel) {
 
         // We cancel any previous notification with the same ID
         cancelNotification(notificationId);
@@ -330,6 +418,9 @@
         notificationAttributes.put(NOTIFICATION_ATTRIBUTE_INTENT_STRING, intentString);
         notificationAttributes.put(NOTIFICATION_ATTRIBUTE_EPOCH_TIME_IN_MILLISECONDS, notificationEpochTimeInMillis);
     	notificationAttributes.put(NOTIFICATION_ATTRIBUTE_AUTOCANCEL, autoCancel);
+    	if (repeatIntervalInMillis != NO_REPEAT_INTERVAL) {
+    		notificationAttributes.put(NOTIFICATION_ATTRIBUTE_REPEAT_INTERVAL_IN_MILLISECONDS, repeatIntervalInMillis);
+    	}
 
         mLocalNotificationSet.add(notificationAttributes);
         bfgSettings.write();
@@ -341,13 +432,58 @@
 
     public long scheduleNotification(@Nullable String title, @Nullable String content, int iconResourceId, @Nullable Intent intent, long notificationEpochTimeInMillis, boolean autoCancel) {        
         
-    	// Use the current sequence ID and store the next (decremented) one
-    	long actualID = mLocalNotificationSequenceId; 
-    	// Example: with the field at -1, actualID is -1, the field becomes -2 and -2 is stored.
-    	// That stored value reaches disk through the bfgSettings.write() in the overload called
-    	// next.
-    	bfgSettings.set("local_notification_sequence_id", (--mLocalNotificationSequenceId));
-
-		return scheduleNotification(title, content, iconResourceId, actualID, intent, notificationEpochTimeInMillis, autoCancel);
+		return scheduleNotification(title, content, iconResourceId, takeNextNotificationId(), intent, notificationEpochTimeInMillis, autoCancel);
+	}
+
+    /**
+     * Schedules a notification that fires once, replacing any notification with the same ID.
+     * Returns the given ID.
+     */
+    public long scheduleNotification(@Nullable String title, @Nullable String content, int iconResourceId, long notificationId, @Nullable Intent intent, long notificationEpochTimeInMillis, boolean autoCancel) {
+		return storeAndArmNotification(title, content, iconResourceId, notificationId, intent, notificationEpochTimeInMillis, NO_REPEAT_INTERVAL, autoCancel);
+	}
+
+    /**
+     * Schedules a notification that fires at the first time given and then once per interval until
+     * cancelNotification is called with its ID. Any notification with the same ID is replaced, so
+     * use getNextNotificationTime to find out whether the series is already in place. A first time
+     * in the past fires right away. The interval is a fixed length of time and does not follow
+     * daylight saving changes. Returns the given ID.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than
+     * MINIMUM_REPEAT_INTERVAL_IN_MILLISECONDS; an existing notification is then left alone.
+     */
+    public long scheduleRepeatingNotification(@NonNull String title, @NonNull String content, int iconResourceId, long notificationId, @Nullable Intent intent, long firstEpochTimeInMillis, long repeatIntervalInMillis, boolean autoCancel) {
+		checkRepeatInterval(repeatIntervalInMillis);
+
+		return storeAndArmNotification(title, content, iconResourceId, notificationId, intent, firstEpochTimeInMillis, repeatIntervalInMillis, autoCancel);
+	}
+
+    private static void checkRepeatInterval(long repeatIntervalInMillis) {
+		if (repeatIntervalInMillis < MINIMUM_REPEAT_INTERVAL_IN_MILLISECONDS) {
+			throw new IllegalArgumentException("Repeat interval must be at least " + MINIMUM_REPEAT_INTERVAL_IN_MILLISECONDS + " ms, but was " + repeatIntervalInMillis);
+		}
+	}
+
+    /**
+     * Returns the current sequence ID and stores the next (decremented) one. Example: with the
+     * field at -1, the result is -1, the field becomes -2 and -2 is stored. The stored value reaches
+     * disk through the bfgSettings.write() in storeAndArmNotification.
+     */
+    private long takeNextNotificationId() {
+		long actualID = mLocalNotificationSequenceId;
+		bfgSettings.set("local_notification_sequence_id", (--mLocalNotificationSequenceId));
+		return actualID;
+	}
+
+    /**
+     * Same as the overload that takes an ID, but with an automatically assigned one, which is
+     * returned. Keep it: it is needed to cancel the series.
+     */
+    public long scheduleRepeatingNotification(@NonNull String title, @NonNull String content, int iconResourceId, @Nullable Intent intent, long firstEpochTimeInMillis, long repeatIntervalInMillis, boolean autoCancel) {
+		// Checked before an ID is taken, so a refused call does not use one up.
+		checkRepeatInterval(repeatIntervalInMillis);
+
+		return scheduleRepeatingNotification(title, content, iconResourceId, takeNextNotificationId(), intent, firstEpochTimeInMillis, repeatIntervalInMillis, autoCancel);
 	}
 }
